Pressing back while a fullscreen video is playing in the web page activity blanks the page and closes the whole screen, so the user loses the page they were reading. Back should only leave the video, restoring the normal window with the page still open, and the next back press should close the activity as it does today. Ending the same video twice must not crash.

onBackPressed has a single behaviour today. It loads about:blank into mWebView, calls super.onBackPressed() and plays the slide-out animation. It never asks whether a fullscreen video is showing. That state sits in mCustomView, which belongs to the WebChromeClient object, so the activity method has no way to consult it. Any back press that reaches the activity during a video therefore discards the page, although most users expect it to leave fullscreen first.

The teardown I need already exists in onHideCustomView, which removes the view from the decor view, restores the system UI flags and the requested orientation, and notifies the callback. I want back to run exactly that code and not a second copy of it. The activity therefore keeps a reference, mFullscreenClient, which onShowCustomView sets to the client and onHideCustomView clears. Moving the view, the callback and the two saved window values up into the activity would also work, but it exposes four pieces of state where one reference is enough. Reading the client back from mWebView is less attractive, because the getter for webChromeClient needs API 26, and it still would not tell me whether a video is showing.

Letting the app end the video makes one weakness in onHideCustomView matter more. Notifying the callback asks the WebView to leave fullscreen, and the WebView may then report that exit by calling onHideCustomView again. By its own comment, the method throws at the !! when no callback is stored, and the first call probably clears the callback. A back press could then exit the video and crash a moment later. I make the method return immediately when mCustomView is null. Since mCustomView is cleared before the callback is notified, this covers both a later second call and one that arrives from inside the callback.

Take a page with a video in fullscreen and two back presses. Under the present lines, the first press loads about:blank and goes on to super.onBackPressed(), so the page is gone. Under the new lines, the first press finds mFullscreenClient set, calls onHideCustomView and returns, with the page still loaded. The second press finds it null and follows the same closing path as now. With no video, the first press already takes that path, so back still does not step through web history. The comment above onBackPressed says that back always closes the activity, so it has to describe the new exception.

A test should show a custom view through the chrome client, press back, and check that the view has left the decor view, that its callback was notified once and that the activity is not finishing. A second press should then finish it. Another case should call onHideCustomView twice after one show and expect no exception and only one notification. It is also worth showing a second video after the first has been dismissed with back, to confirm that the reference is set again.

@@ -100,6 +100,12 @@
     private var mNextButton: ImageButton? = null
 
     /**
+     * The chrome client while it shows a fullscreen video, otherwise null; onBackPressed uses it
+     * to leave the video.
+     */
+    private var mFullscreenClient: WebChromeClient? = null
+
+    /**
      * Shows the bar at 5 so there is feedback right away; onProgressChanged then drives it and
      * hides it at 100.
      */
@@ -167,10 +173,16 @@
     }
 
     /**
-     * Replaces the page with about:blank before leaving, so back always closes the activity rather
-     * than stepping through web history; the exit uses only a slide-out-bottom animation.
+     * While a fullscreen video is showing, back only leaves the video and the page stays open.
+     * Otherwise it replaces the page with about:blank before leaving, so back closes the activity
+     * rather than stepping through web history; the exit uses only a slide-out-bottom animation.
      */
     override fun onBackPressed() {
+        val fullscreenClient = mFullscreenClient
+        if (fullscreenClient != null) {
+            fullscreenClient.onHideCustomView()
+            return
+        }
         mWebView.loadUrl("about:blank")
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_out_bottom)
@@ -223,10 +235,15 @@
                 )
             }
 
-            // Expects onShowCustomView to have stored a callback first; the !! throws otherwise.
+            // Called by the WebView and by onBackPressed. The WebView may report the same exit
+            // again once the callback has run, so a call with no view showing does nothing.
             override fun onHideCustomView() {
+                if (mCustomView == null) {
+                    return
+                }
                 (window.decorView as FrameLayout).removeView(mCustomView)
                 mCustomView = null
+                mFullscreenClient = null
                 window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 requestedOrientation = mOriginalOrientation
                 mCustomViewCallback!!.onCustomViewHidden()
@@ -264,6 +281,7 @@
                     return
                 }
                 mCustomView = view
+                mFullscreenClient = this
                 mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
                 mOriginalOrientation = requestedOrientation
                 mCustomViewCallback = callback
